When sign-in on the Sina Weibo, QZone or Tencent Weibo page fails, the caller cannot tell what happened. A user who refuses access, a redirect that carries no usable token, and a user who simply backs out all come back as the same bare RESULT_CANCELED. If the authorize page cannot load at all, the user is left staring at an error screen until they press back.

The result of a failure should say why. It should carry the platform's own error code and description when the platform sends them, distinguish a missing or unusable token, and end the page with a reason when the authorize page fails to load. Backing out and success should stay exactly as they are today.

Today the page has exactly one way to end by itself: the first URL starting with REDIRECT_URI goes to onRedirect. That method tries to build a token for the current platform and then calls setResult with RESULT_OK or RESULT_CANCELED, followed by finish. No data intent is ever attached. Backing out uses the Activity default, which is also RESULT_CANCELED with no data. A caller looking at onActivityResult therefore sees the same thing whether the user pressed back, refused the app on the platform's page, or the platform sent something the parsers did not accept.

The refusal case is the common one, and it is handled worst. An OAuth2 authorize endpoint answers a refusal by redirecting to the redirect URI with error and usually error_description instead of access_token. That redirect still matches REDIRECT_URI, so onRedirect runs. For Sina it builds a SinaAccessToken with a null token; the session is probably not valid, nothing is saved, and the page answers a plain cancel. For QZone and Tencent Weibo the parsers in OAuthV2Client probably return false, with the same outcome. The platform's reason is parsed out of the URL and then thrown away.

The other gap is a page that never loads. The WebViewClient overrides only shouldOverrideUrlLoading. When the authorize host cannot be reached, whether because the device is offline or because HostResolver points it at a machine that is not answering, the WebView shows its built-in error page. The activity stays open with nothing useful on it, and the caller learns nothing until the user presses back.

I want every cancel the page produces on its own to carry a reason in the result intent. I will add public extra names for the error code and the readable description, plus two codes of the page's own. One covers a redirect that had no error but yielded no savable token; the other covers an authorize page that failed to load. Callers must use these names to read the result, so they are public constants beside REDIRECT_URI. The platform's own error codes pass through unchanged as the value of the error extra, because access_denied already means what it says and mapping it would lose detail. Success keeps answering RESULT_OK with no data. Back keeps the default RESULT_CANCELED with no data, so "no data" still means the user left on purpose.

To keep the paths consistent, all of them finish through one private method. It takes the result code, an optional error and an optional description, builds a data intent only when there is an error, and calls finish. That method also answers only once. Before this change a second call could hardly arise. Now a WebView error callback can fire after the redirect has already ended the page, and a second answer would overwrite a good RESULT_OK with a network failure. A boolean field, set on the first answer, makes later calls do nothing. I prefer this over checking isFinishing in each place, because the intent is "the first answer wins", not "don't touch a dying activity".

In onRedirect I will check for an error before any platform-specific parsing. The existing values Uri already exposes the fragment, or the query as a fallback, through getQueryParameter, so I look for error there first. Some endpoints put a refusal in the query even when the URL has a fragment, so if values holds no error I read the real query of uri as well. The description comes from whichever of the two held the error. If an error is found, the page answers RESULT_CANCELED with it and returns, so nothing is saved and the token classes never see an error reply. If there is no error, the three branches run exactly as before. The final setResult becomes either a success answer or a cancel carrying the no-token code.

I considered doing the error check inside each branch and letting the Sina check or the OAuthV2Client parsers decide. But the parsers report only true or false, and the error format is the same OAuth2 convention on all three platforms, so one shared check is simpler and cannot drift between branches.

For load failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level this code likely targets, reports only main-frame failures, and needs no new import. An error whose failingUrl starts with REDIRECT_URI is ignored, since the redirect is never supposed to load and onRedirect already handles it. Any other failure ends the page with the network code and the WebView's description. One edge case remains: onRedirect returns early when answered is already set only in the sense that answer does nothing, and the token may already have been saved by then. That is not prevented, because saving happens whether or not an earlier answer has been given.

Take the redirect http://api.player.example/oauth/callback?error=access_denied&error_description=denied as an example. There is no fragment, so params is the query and values yields error = access_denied. Today, on Sina, the token is empty, nothing is saved, and the caller gets RESULT_CANCELED with a null intent. With the change, the caller gets RESULT_CANCELED with an intent whose error extra is access_denied and whose description extra is denied. No token code runs.

Now take a Sina redirect ending in #access_token=abc&expires_in=3600&uid=42. Neither the fragment nor the query has error, so the Sina branch runs as before. If the token is valid and the uid is present, it is saved and the answer is RESULT_OK with no data, exactly as today. If the same fragment lacked expires_in, the session would be invalid as the existing comment explains, and the answer would become RESULT_CANCELED with the no-token code instead of a bare cancel. A redirect with neither fragment nor query gives params "null", finds no error, saves nothing, and also reports no-token.

Several comments will be wrong once this lands, and I will fix them. The class Javadoc says only that backing out answers RESULT_CANCELED, and the closing comment in onRedirect describes the old result. The lunch path, the platform lookup in onCreate and the authorize URLs stay untouched, so OAuthUtil's three lunch calls behave as before. The Robolectric setup that only starts the page is unaffected. Tests should pin down several results: an error redirect yields RESULT_CANCELED with both extras and saves nothing; a valid token redirect yields RESULT_OK with a null intent; a tokenless redirect yields the no-token code; onReceivedError for a non-redirect URL yields the network code; and a redirect handled before a late load error keeps its first result.

@@ -25,7 +25,9 @@
 /**
  * The sign-in page of Sina Weibo, QZone and Tencent Weibo: the platform's authorize page in a
  * WebView, whose redirect carries the token. The token is saved through OauthService and the page
- * answers RESULT_OK; backing out answers RESULT_CANCELED.
+ * answers RESULT_OK. A refused sign-in, a reply without a usable token or an authorize page that
+ * cannot be loaded answers RESULT_CANCELED with EXTRA_ERROR telling which; backing out answers
+ * RESULT_CANCELED with no data.
  */
 public class OauthActivity extends Activity {
 	/**
@@ -33,6 +35,21 @@
 	 * each authorize URL.
 	 */
 	public static final String REDIRECT_URI = "http://api.player.example/oauth/callback";
+	/**
+	 * Result extra naming why sign-in failed, set on every RESULT_CANCELED the page answers by
+	 * itself: the platform's own error code (e.g. access_denied), ERROR_NO_TOKEN or
+	 * ERROR_NETWORK.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/**
+	 * Result extra with a readable reason: the platform's error_description or the WebView's
+	 * description of a load failure. It may be absent.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** The redirect carried no error, but no token could be read from it or saved. */
+	public static final String ERROR_NO_TOKEN = "no_token";
+	/** The authorize page could not be loaded. */
+	public static final String ERROR_NETWORK = "network_error";
 	/**
 	 * Indexed by OauthPlatform ordinal in the order SINA, QZONE, TWEIBO; each entry ends in
 	 * redirect_uri= for the encoded redirect.
@@ -42,6 +59,8 @@
 			"https://graph.qq.com/oauth2.0/authorize?client_id=YOUR_QQ_APP_ID&response_type=token&scope=get_simple_userinfo,add_share&redirect_uri=",
 			"https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=YOUR_TWEIBO_APP_KEY&response_type=token&redirect_uri=" };
 	private OauthPlatform platform;
+	/** Set by the first answer, so a late WebView error or a second redirect changes nothing. */
+	private boolean answered;
 
 	/**
 	 * The request code comes from Weibo.oauthRequestCode, so the caller's result tells the
@@ -71,6 +90,17 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The redirect itself is never loaded, so an error for it is no failure.
+				if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+					return;
+				}
+				// Without the authorize page there is nothing to sign in on; the caller hears why
+				// instead of the user facing an error page.
+				answer(RESULT_CANCELED, ERROR_NETWORK, description);
+			}
 		});
 		String url = AUTHORIZE_URLS[platform.ordinal()] + Uri.encode(REDIRECT_URI);
 		String resolved = HostResolver.resolveUrl(url);
@@ -89,6 +119,14 @@
 		String params = uri.getEncodedFragment() != null ? uri.getEncodedFragment() : uri.getEncodedQuery();
 		// The leading "?" lets getQueryParameter read the fragment as a query.
 		Uri values = Uri.parse("?" + params);
+		// A refused sign-in redirects with error (and usually error_description) instead of a
+		// token, in the fragment or in the query; the caller is told which error it was.
+		Uri errorValues = values.getQueryParameter("error") != null ? values : uri;
+		String error = errorValues.getQueryParameter("error");
+		if (error != null) {
+			answer(RESULT_CANCELED, error, errorValues.getQueryParameter("error_description"));
+			return;
+		}
 		boolean saved = false;
 		if (platform == OauthPlatform.SINA) {
 			SinaAccessToken token = new SinaAccessToken();
@@ -114,8 +152,34 @@
 				saved = true;
 			}
 		}
-		// The first redirect always ends the page, with RESULT_OK only if a token was saved.
-		setResult(saved ? RESULT_OK : RESULT_CANCELED);
+		// The first redirect always ends the page: RESULT_OK only if a token was saved, otherwise
+		// RESULT_CANCELED with ERROR_NO_TOKEN.
+		if (saved) {
+			answer(RESULT_OK, null, null);
+		} else {
+			answer(RESULT_CANCELED, ERROR_NO_TOKEN, null);
+		}
+	}
+
+	/**
+	 * Ends the page with resultCode, once. A failure carries EXTRA_ERROR and, when known,
+	 * EXTRA_ERROR_DESCRIPTION; success carries no data.
+	 */
+	private void answer(int resultCode, String error, String description) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (error == null) {
+			setResult(resultCode);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR, error);
+			if (description != null) {
+				data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+			}
+			setResult(resultCode, data);
+		}
 		finish();
 	}
 }
